The multipart medical endpoints (report creation, photo upload, signature upload, and the shoot create and shoot retest calls) only accept maps whose values are all RequestBody. Every caller therefore has to wrap plain text such as ids and names by hand before it can send them with an image. Let callers of these five endpoints, under the same method names, pass text values as plain strings next to ready-made bodies. Results must arrive under the same request codes as today, and existing calls must keep working. A key supplied both as text and as a body should be refused with a clear error, not silently lose one value.

The multipart endpoints put a chore on the caller. The comment above businessreportcreate says it outright: every value in params, including plain text, must already be wrapped as a RequestBody before the call. For an image that is reasonable, because only the caller knows what the bytes are. For a report id or a name it is repeated work with nothing to decide, and each place that does it can choose a slightly different media type.

The cause is the parameter type. businessreportshootretest takes a Map<String, RequestBody>, passes it to inter and hands the result to doPost with 322. One map type has to cover both kinds of part, so text is forced into the shape an image needs. businessreportupdateAutograph has the same signature, and report creation, the photo upload and shoot creation share the constraint.

Take a retest with a field name set to "Li" and a photo. Today mapOf("name" to "Li", "photo" to body) is not a Map<String, RequestBody>, so the call does not compile, and the caller has to wrap "Li" first. With the new form the caller passes mapOf("name" to "Li") and mapOf("photo" to body). The tool builds a two-entry map in which name is a two-byte body and photo is the very object that was passed in, and that map goes through the existing method and reaches doPost with 322.

I want two maps, not one looser one. A single Map<String, String> variant cannot carry an image, and it cannot even sit beside the present method: after erasure both take one Map and return MedicalTool, so the JVM signatures clash. A Map<String, Any> would clash in the same way, and it would also trade a compile-time check for a type test at run time. Two parameters give a distinct signature and keep each value checked by the compiler.

Keeping the method names matters to me as well. These are the same endpoints, so a second set of names would suggest a difference on the server that does not exist. A call with one map still resolves to the present method, and a call with two resolves to the new one, so nothing that compiles today changes meaning. HttpTool builds this class from the Retrofit interface and itself as the listener, and the constructor it uses is left alone.

Each new form should delegate to its one-map counterpart instead of repeating the inter and doPost lines. The code for an endpoint then stays written in one place, and the two-map retest cannot drift away from 322. It also inherits what the present method does when inter or listener is null, including the observable!! inside the safe call, because it runs exactly those lines. Chaining works too, since the delegate returns this and the new form passes that on.

The wrapping belongs in one private helper, partsOf, since all five endpoints need the same rule. It fills a LinkedHashMap with the text parts first and the supplied bodies after them, so the order is predictable when the maps passed in are ordered themselves. I doubt the server cares about part order, but a stable order makes a captured request easier to read.

For the text itself I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part carries no Content-Type of its own, which multipart already treats as plain text. So "Li" becomes two bytes, and a single "é" also becomes two bytes. A caller who needs an explicit type on a text part can wrap that one value and put it among the bodies, so the simple form does not close off the precise one.

The awkward case is a key present in both maps. With texts holding "photo" to "none" and bodies holding "photo" to an image, a plain merge would keep whichever came last and drop the other without a word. The request would go out looking complete. That is a caller's mistake, so partsOf checks with require and throws IllegalArgumentException with the message: Part "photo" is given both as text and as a body. The single-map form never faces this, because one map cannot hold a key twice.

That check compares keys exactly as given. If a caller writes a file name into the key of an image part, as is common with Retrofit part maps, that key differs from a bare text key and no conflict is reported. I think that is right: parsing keys to guess at the part name would tie this class to how the interface declares its parameters, which I would rather leave to the interface.

The failure comes before the delegate runs, so no Observable is requested and doPost is not called for that endpoint. Earlier requests in a chain have already been handed on by then, which follows from the order of the calls. It also means a conflict is reported even if listener has been set to null, although nothing would be handed on in that case. I am comfortable with that, since the arguments are wrong either way.

Empty maps need no special handling. Empty texts give a copy of the bodies, which amounts to the present call, and empty bodies give a text-only multipart request. I considered accepting File for images too, but that means choosing a media type and a file name on the caller's behalf, and those are real decisions about what the server accepts. Leaving images as RequestBody keeps the new form to the part that is purely mechanical.

A few comments have to follow. The one on businessreportcreate should say that its rule about wrapping belongs to the one-map form and point to the other. The note on the form-encoded retest describes the 322 retest as taking a RequestBody map instead of Strings, which is only half the story once text can be passed as strings. The class comment should say that the two-map forms share their endpoint's code, so that nobody allocates a new one for them.

A test can use a recording listener and a stub MedicalInterface that keeps the map it receives. For each of the five endpoints it should pin the code (303, 311, 312, 319, 322), the returned tool being the same instance, the supplied body arriving as the same object, and the text body having a null contentType and the expected UTF-8 bytes. One more case should pass "photo" in both maps, expect the IllegalArgumentException and confirm that the listener recorded nothing. A one-map call beside these guards the existing path.

@@ -5,6 +5,10 @@
  * per endpoint. Apart from the Observable, that code is the only value handed to doPost that tells
  * the endpoints apart. Both collaborators come from the constructor and are reused for every call,
  * so one MedicalTool serves any number of requests.
+ *
+ * The five multipart endpoints (303, 311, 312, 319 and 322) come in two forms. One takes a single
+ * map of ready-made RequestBody parts. The other takes plain text and RequestBody parts in separate
+ * maps, wraps the text, and goes through the first form, so both hand the same code to doPost.
  */
 package com.rentera.frame.url.api
 
@@ -25,6 +29,31 @@
     constructor(inter: MedicalInterface, listener: HttpRequestListener) {
         this.inter = inter
         this.listener = listener
+    }
+
+    /**
+     * Builds the part map for a multipart endpoint from plain text and ready-made bodies. The text
+     * parts come first, and every body is passed on as the same object.
+     *
+     * A key found in both maps throws IllegalArgumentException, because only one of the two values
+     * could be sent and the other would be lost without notice.
+     */
+    private fun partsOf(
+        texts: Map<String, String>,
+        bodies: Map<String, RequestBody>
+    ): Map<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((key, text) in texts) {
+            // With no media type the text is encoded as UTF-8 and the part carries no Content-Type,
+            // which multipart reads as plain text. A caller who needs another type can wrap the
+            // value and pass it in bodies instead.
+            parts[key] = RequestBody.create(null, text)
+        }
+        for ((key, body) in bodies) {
+            require(key !in parts) { "Part \"$key\" is given both as text and as a body" }
+            parts[key] = body
+        }
+        return parts
     }
 
     fun businessschoollist(params: Map<String, String>): MedicalTool {
@@ -49,7 +78,8 @@
 
     /**
      * This is a multipart endpoint, so every value in params, including plain text, must already
-     * be wrapped as a RequestBody before the call.
+     * be wrapped as a RequestBody before the call. The form with two maps below wraps the plain
+     * text itself.
      */
     fun businessreportcreate(params: Map<String, RequestBody>): MedicalTool {
         val observable = inter?.businessreportcreate(params)
@@ -57,6 +87,18 @@
         return this
     }
 
+    /**
+     * Creates a report from plain text values in texts and ready-made parts, such as images, in
+     * bodies. The result arrives under 303, as with the single map. A key may appear in only one
+     * of the two maps.
+     */
+    fun businessreportcreate(
+        texts: Map<String, String>,
+        bodies: Map<String, RequestBody>
+    ): MedicalTool {
+        return businessreportcreate(partsOf(texts, bodies))
+    }
+
     fun businessreportprojectupdateColor(params: Map<String, String>): MedicalTool {
         val observable = inter?.businessreportprojectupdateColor(params)
         listener?.doPost(304, observable!!)
@@ -109,6 +151,17 @@
         return this
     }
 
+    /**
+     * Uploads the photo in bodies together with plain text values in texts. The result arrives
+     * under 311, as with the single map. A key may appear in only one of the two maps.
+     */
+    fun businessreportupdatePhoto(
+        texts: Map<String, String>,
+        bodies: Map<String, RequestBody>
+    ): MedicalTool {
+        return businessreportupdatePhoto(partsOf(texts, bodies))
+    }
+
     fun businessreportupdateAutograph(params: Map<String, RequestBody>): MedicalTool {
         val observable = inter?.businessreportupdateAutograph(params)
         listener?.doPost(312, observable!!)
@@ -116,6 +169,17 @@
     }
 
     /**
+     * Uploads the signature in bodies together with plain text values in texts. The result arrives
+     * under 312, as with the single map. A key may appear in only one of the two maps.
+     */
+    fun businessreportupdateAutograph(
+        texts: Map<String, String>,
+        bodies: Map<String, RequestBody>
+    ): MedicalTool {
+        return businessreportupdateAutograph(partsOf(texts, bodies))
+    }
+
+    /**
      * 313 is the payment request, and checking whether a report has been paid is a separate
      * endpoint that uses code 317.
      */
@@ -151,7 +215,7 @@
 
     /**
      * 318 is the form-encoded retest. The portable retest further down uses 322 and takes a
-     * RequestBody map instead of Strings.
+     * RequestBody map, alone or next to a map of plain text, instead of Strings only.
      */
     fun businessreportretest(params: Map<String, String>): MedicalTool {
         val observable = inter?.businessreportretest(params)
@@ -165,6 +229,17 @@
         return this
     }
 
+    /**
+     * Takes plain text values in texts and ready-made parts, such as images, in bodies. The result
+     * arrives under 319, as with the single map. A key may appear in only one of the two maps.
+     */
+    fun businessreportshootcreate(
+        texts: Map<String, String>,
+        bodies: Map<String, RequestBody>
+    ): MedicalTool {
+        return businessreportshootcreate(partsOf(texts, bodies))
+    }
+
     fun businessreportshootpageMy(params: Map<String, String>): MedicalTool {
         val observable = inter?.businessreportshootpageMy(params)
         listener?.doPost(320, observable!!)
@@ -186,4 +261,15 @@
         listener?.doPost(322, observable!!)
         return this
     }
+
+    /**
+     * Takes plain text values in texts and ready-made parts, such as images, in bodies. The result
+     * arrives under 322, as with the single map. A key may appear in only one of the two maps.
+     */
+    fun businessreportshootretest(
+        texts: Map<String, String>,
+        bodies: Map<String, RequestBody>
+    ): MedicalTool {
+        return businessreportshootretest(partsOf(texts, bodies))
+    }
 }
